Trademark declares itself Serializable, but a Trademark loaded from the database carries nine lazy ORMLite child collections. These hold a query rather than rows. Serializing such an instance either fails outright or produces a copy whose collections cannot load anything once read back, so the first use of one after restore breaks. A serialized Trademark should carry the child rows it had, so a restored copy works without the database. Anything already stored in the old form should not blow up on first use either. Plain lists set by parsers and services must behave as they do today.

The class maps a TRADEMARK row and declares nine collections with @ForeignCollectionField(eager = false, ...). When ORMLite builds a Trademark from a query, it fills each of those fields with its own foreign collection object. That object carries a back reference to a DAO and the parent id, and it runs a query whenever it is iterated. The class also implements Serializable and leaves serialization at the default, so every collection field is written exactly as it stands.

That is where the defect sits. ORMLite's foreign collection keeps its DAO out of the serialized form, so it is not a self-contained value. Depending on the collection class, default serialization of a loaded Trademark either throws because the collection cannot be written, or writes a shell that comes back with nothing to query through. In the second case, the first caller that iterates getTrademarkQuestionList() or any of the other eight getters on the restored copy fails. Because the failure only appears on the far side of the stream, it is the kind of bug that survives a long time.

Not every Trademark holds ORMLite collections. TrademarkParser sets the extra-property list to whatever its sub-parser returns. StoreTrademarkServiceImpl sets the indicator, exhibition-type and competition lists from findByField results, which are probably ordinary lists. Those instances serialize fine today, and the fix must leave them exactly as they are.

The right moment to resolve a lazy collection is when the Trademark is written. At that point the collection still has its DAO. Copying it into an ArrayList runs the query once and captures the rows the caller would have seen. I will therefore give the class a private writeObject that copies any ForeignCollection into an ArrayList and passes every other value through untouched, plain lists included.

Another approach would be to declare the collection fields transient and write them by hand. I am not confident ORMLite treats a transient modifier the same way on annotated fields, and I do not want to risk the table mapping. It would also change the field list in the stream descriptor. A writeReplace that returns a detached copy of the Trademark is another option, but it duplicates the whole object and depends on subtle replacement rules. The narrowest tool is ObjectOutputStream.PutField. I put every instance field under its own name with its declared type, substitute the detached collections, and call writeFields. The bytes on the wire have the same layout default serialization produces, so serialVersionUID stays at 1 and readers built against the old class still read the stream. I will say so in a comment next to the constant so nobody bumps it later thinking the form changed.

The field list has to be complete and typed correctly. PutField rejects a name that is not a serializable field of the class, and it rejects a value whose kind does not match. So id, name, icon and the nine collections go through put(String, Object), requirePhotos through the int overload, the five booleans through the boolean overload, and the two distances through the long overload. The static serialVersionUID and TRADEMARK_ID_FOREIGN_FIELD_NAME are not instance fields and stay out. If a field were forgotten, it would silently serialize as its default value. A test must therefore round-trip every field, not just the collections.

Streams written before this fix are the other half of the problem. An Android saved state, for example, may already hold a Trademark whose collections came through as ORMLite objects. A private readObject calls defaultReadObject and then replaces any ForeignCollection it finds in the nine fields with null. Null is the state of a collection nobody loaded. TrademarkDao already tests getTrademarkExtraPropertyList() against null, and null at least fails predictably, where a DAO-less collection fails only when touched. For streams written after the fix, readObject never sees a ForeignCollection, because writeObject replaced them all, so it changes nothing there.

I check ForeignCollection rather than the lazy class specifically. All nine fields here are declared eager = false, so probably only lazy collections ever end up in them. An eager collection would still be captured correctly by the copy in writeObject, because copying it is just a read of rows it already holds.

For the copy I use new ArrayList<T>(collection). That goes through the collection's toArray, which iterates to the end and should release the underlying cursor. I would rather not call closeableIterator directly, because the exception type its close method declares differs between ORMLite versions and the file would then depend on one of them. The import for ForeignCollection comes from the same ORMLite library the file already uses. ArrayList, IOException, ObjectInputStream and ObjectOutputStream are standard.

Here is a concrete case. A Trademark with id 7 is loaded through the DAO, its question table has three rows for trademark 7, and nothing has touched trademarkQuestionList yet. Today, serializing it and reading it back gives either an exception during writing or a restored Trademark whose getTrademarkQuestionList() holds an ORMLite collection that fails on first iteration. With the new lines, writing runs the query once and stores an ArrayList of those three TrademarkQuestion rows, and the restored getTrademarkQuestionList() returns that list of three. The other lazy collections behave the same way, each holding as many rows as its query returns at write time.

In a second case, TrademarkParser builds a Trademark with id 12, a minCheckInDistance of 150 from distChkin, and an extra-property list from the JSON. Nothing in it is a ForeignCollection. Today and afterwards, the list object is written as is, and the restored copy has id 12, distance 150 and the same entries. Collections left unset, as with new Trademark(5) from ActivationParser, are null before writing and null after reading, because detached and withoutDao both pass null through.

Some edge cases need attention. Children loaded through a foreign collection probably point back at this same Trademark through their trademarkId field. Java serialization resolves that as a back reference to the object already being written, so the cycle causes no recursion. The child classes must themselves be Serializable for the copy to be written, which they probably are, since Trademark already expects its collections to serialize. Serializing now touches the database once for every lazy collection that is set. That is the cost of carrying real rows, and serialization on this path probably already happens on the same thread that reads the model, so the extra queries land there too. If the database has already been closed when serialization runs, the copy fails, which is no worse than today's failure and happens earlier and more visibly.

The comments need to stay true. The class header says the collections are lazy, which is still true for loaded instances but not for restored ones, so it gains a sentence about what serialization writes. The comment above the first collection says rows load when the collection is used; I extend it to cover the other eight and point to writeObject. The new methods carry comments explaining why the copy and the null replacement exist.

A test should load a Trademark from a test database with rows in several child tables, serialize it, and read it back with the database closed. Every getter should return lists with the expected sizes and ids, and id, name, requirePhotos, icon, both distances and all five boolean flags should match the original. A second case should round-trip a parser-built Trademark and confirm it is unchanged. A third should feed a stream containing an ORMLite collection, written before the fix, into readObject and confirm that field comes back null while the others survive.

@@ -4,22 +4,33 @@
  * except trademarkIndicatorInputList, which uses competitionTrademarkId. Four support flags and
  * complete have no column, so they hold per-instance state that callers set and that a reload does
  * not restore. getId, isComplete and setComplete implement the interfaces on the class
- * declaration. Equality and hashing use id only.
+ * declaration. Equality and hashing use id only. Serialization writes each ORMLite child
+ * collection as a plain list of the rows it holds at that moment, so a deserialized copy never
+ * depends on a database connection.
  */
 package com.fenreren.btlm.model;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenreren.btlm.model.dto.Identifiable;
 import com.fenreren.btlm.model.dto.Reachable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "TRADEMARK")
 public class Trademark implements Identifiable, Reachable, Serializable
 {
+    /**
+     * Kept at 1: writeObject puts exactly the default serializable fields, so the stream layout
+     * is the same as plain default serialization.
+     */
     private static final long serialVersionUID = 1L;
     @DatabaseField(columnName = "id", id = true)
     private Integer id;
@@ -39,6 +50,8 @@
     /**
      * Lazy: rows load when the collection is used, not when the Trademark is queried;
      * foreignFieldName names the Java field on TrademarkPhotoType that points back here.
+     * The same holds for the eight collections below. Serializing a Trademark loads each lazy
+     * collection and writes its rows as a plain list (see writeObject).
      */
     @ForeignCollectionField(eager = false, foreignFieldName = "trademarkId")
     private Collection<TrademarkPhotoType> trademarkPhotoTypeList;
@@ -368,6 +381,76 @@
 		this.minCheckoutDistance = minCheckoutDistance;
 	}
 
+    /**
+     * Writes the same fields as default serialization, except that any ORMLite foreign collection
+     * is first copied into an ArrayList. A lazy collection holds a query rather than rows and
+     * cannot run that query once it has been read back from a stream, so copying here keeps the
+     * rows with the serialized Trademark. Copying runs the query, so this touches the database
+     * once for every lazy collection that is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("requirePhotos", requirePhotos);
+        fields.put("icon", icon);
+        fields.put("trademarkPhotoTypeList", detached(trademarkPhotoTypeList));
+        fields.put("trademarkQuestionList", detached(trademarkQuestionList));
+        fields.put("storeTrademarkList", detached(storeTrademarkList));
+        fields.put("trademarkExtraPropertyList", detached(trademarkExtraPropertyList));
+        fields.put("trademarkIndicatorList", detached(trademarkIndicatorList));
+        fields.put("trademarkExhibitionTypeList", detached(trademarkExhibitionTypeList));
+        fields.put("trademarkCompetitionRelList", detached(trademarkCompetitionRelList));
+        fields.put("activationList", detached(activationList));
+        fields.put("trademarkIndicatorInputList", detached(trademarkIndicatorInputList));
+        fields.put("supportQuestionnaire", supportQuestionnaire);
+        fields.put("supportIndicatorInput", supportIndicatorInput);
+        fields.put("supportPhotos", supportPhotos);
+        fields.put("complete", complete);
+        fields.put("minCheckInDistance", minCheckInDistance);
+        fields.put("minCheckoutDistance", minCheckoutDistance);
+        fields.put("supportActivations", supportActivations);
+        out.writeFields();
+    }
+
+    /**
+     * Drops any ORMLite foreign collection found in the stream. Such a collection can only come
+     * from a Trademark serialized before writeObject copied them; it has lost its DAO and would
+     * fail on first use, so it is left null like a collection that was never loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        trademarkPhotoTypeList = withoutDao(trademarkPhotoTypeList);
+        trademarkQuestionList = withoutDao(trademarkQuestionList);
+        storeTrademarkList = withoutDao(storeTrademarkList);
+        trademarkExtraPropertyList = withoutDao(trademarkExtraPropertyList);
+        trademarkIndicatorList = withoutDao(trademarkIndicatorList);
+        trademarkExhibitionTypeList = withoutDao(trademarkExhibitionTypeList);
+        trademarkCompetitionRelList = withoutDao(trademarkCompetitionRelList);
+        activationList = withoutDao(activationList);
+        trademarkIndicatorInputList = withoutDao(trademarkIndicatorInputList);
+    }
+
+    private static <T> Collection<T> detached(Collection<T> collection)
+    {
+        if (collection instanceof ForeignCollection<?>)
+        {
+            return new ArrayList<T>(collection);
+        }
+        return collection;
+    }
+
+    private static <T> Collection<T> withoutDao(Collection<T> collection)
+    {
+        if (collection instanceof ForeignCollection<?>)
+        {
+            return null;
+        }
+        return collection;
+    }
+
 	@Override
     public String toString()
     {
